The profile action handles four unrelated jobs inside one long method, and picks between them with bare numbers that callers have to know by heart. Deleting a voice profile and preparing the export document request are the worst parts: the rules for which stored ids and keys survive are buried in loops and index counters. Please make each job recognisable by name, for callers too, and make the deletion and export rules readable on their own. Existing callers, stored profile data, the export request and the handling of unknown kinds must all behave exactly as they do now.

The action receives a kind as a byte and switches on it, and the labels are plain 0, 1 and 2 with a default for everything else. Nothing at the label says what the number means, so I have to read the casts below it to learn that 1 takes a MainActivity and a ProfileData. Callers have the same problem from the other side: they build this object with literals such as (byte) 1, (byte) 2 and (byte) 3.

The deletion branch is the hardest to follow. Between reading the stored id string and checking the active pointer, it splits the ids, filters them into a list, joins them again, walks all preference keys into a second list, and then walks that list with a hand-kept index to queue removals. The two rules that matter, which ids survive and which keys belong to the profile, are single conditions in the middle of that machinery.

The export branch has a milder form of the same thing. It clears one state, parks the request in another, and then spends several statements assembling an Intent before it reaches the launch. The MIME type rule is a property of the request alone, yet it sits between state changes it has nothing to do with.

So I want two things: names for the kinds, and the pure parts of deletion and export moved out of the switch into small private static methods. The branches then keep what really is their job, which is casting their slots, changing state in the right order and calling the activity.

I consider replacing the byte with an enum or with one class per job. Both are cleaner on paper, but the constructor takes a byte and existing callers pass cast literals, so either would force changes outside this class. Byte constants fit the existing signature. They are compile-time constants, so the switch accepts them as labels, and a caller that writes (byte) 1 still selects the same branch as one that uses the name.

The constants are public, because the callers are the ones who have to choose a number today. That is the only addition a caller can notice. I note beside them that a kind without a name also opens the picker, since that is a surprising property of the default branch and a list of four names would otherwise suggest the set is closed.

For the same reason I keep the default label and put the export name directly above it, instead of replacing it. A kind of 3 reaches the export branch through its own label, and a kind of 9 still reaches it through default, exactly as both do now. Rejecting unknown kinds may be worth discussing one day, but it is a change of behaviour and does not belong in this work.

For the id list I use one helper that takes the stored string and the id and returns the string to write back. With the stored value "a||b|c" and the id "b", the present code splits on the pipe, skips the blank entry, skips "b", and joins "a" and "c" to "a|c". The helper applies the same split, the same two conditions and the same join arguments, so it also yields "a|c". A null stored string is still treated as empty, and that check moves into the helper along with the split.

For the keys I drop the intermediate list. Today, with the id "b" and the keys "profile:b:rate", "profile:bb:rate" and "active_profile", the first loop collects only "profile:b:rate" and the indexed loop then queues its removal. The new loop tests each key against the prefix "profile:b:" and queues the removal at once, so the same single key is affected. The prefix is now built once instead of once per key, which is a small tidy-up and not the reason for the work.

Removing while iterating looks suspicious at first, so I check it. The loop runs over the key set of the map from getAll, while remove is called on the editor, which only records a pending change. The map being walked is not touched, so there is no risk of a concurrent modification, and the second list protects against nothing. The helper must receive the same editor that carries the new id string, so that both changes remain one batch; I pass it in and do not let the helper open its own.

The check of the active pointer stays in the branch right after the two calls. It is one short condition, it already reads as a sentence, and moving it would hide a step without explaining anything. The preference names and the pipe format also stay as they are, because saved profiles depend on them.

For export, the helper takes the request and returns the finished Intent with the same action, category, type and title. A request with the MIME type "text/plain" and the file name "words.txt" gives type "text/plain" and title "words.txt" before and after. If its MIME type is null, the type comes from YandexDiskActivity.mimeTypeFor("words.txt") in both cases. I call the helper after the two state assignments and before the try block, so a failure while building the Intent surfaces at the same point as now, and the catch still covers only the launch.

The comments need some care. The explanations of the blank entries, the trailing colon and the derived MIME type describe the code that moves, so they move with it as method documentation. The constructor's note about slot order stays true, but it can now point to the named kinds, which is where a reader building one of these objects needs the hint.

A test should pin the stored result of a deletion: the id string "a||b|c" becoming "a|c", the key for "bb" surviving the deletion of "b", and an id string holding only the deleted id becoming empty. For export it should check the type and title with and without a MIME type. One more case should build the action with an unnamed kind such as 9 and confirm that it still reaches the export branch, because that is the behaviour someone is most likely to lose when tidying the labels later.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class ProfileAction implements LocaleProvider {
+    // Names for the kinds the constructor takes. A kind without a name here is handled like
+    // KIND_EXPORT.
+    public static final byte KIND_POPUP = 0;
+    public static final byte KIND_DELETE_PROFILE = 1;
+    public static final byte KIND_LAUNCH_ONCE = 2;
+    public static final byte KIND_EXPORT = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -42,7 +49,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_POPUP:
                 {
                     PopupHost popupHost = (PopupHost) first;
                     LocaleProvider onDismiss = (LocaleProvider) second;
@@ -52,7 +59,7 @@
                     popupHost.updateParameters(onDismiss, settings, tag, layoutDirection);
                     return unit;
                 }
-            case 1:
+            case KIND_DELETE_PROFILE:
                 {
                     MainActivity activity = (MainActivity) first;
                     ProfileData profile = (ProfileData) second;
@@ -66,35 +73,9 @@
                     String id = profile.id;
                     SharedPreferences profilePrefs = activity.getSharedPreferences("ms_voice_profiles", Context.MODE_PRIVATE);
                     String ids = profilePrefs.getString("profile_ids", "");
-                    // The id list is pipe-separated. Blank entries and this id are dropped, so
-                    // "a||b|c" with id "b" is written back as "a|c".
-                    Iterable idList = TextSplitter.split(ids == null ? "" : ids, new char[]{'|'});
-                    ArrayList remainingIds = new ArrayList<>();
-                    for (Object item : idList) {
-                        String it = (String) item;
-                        if (!StringUtils.isBlank(it) && !it.equals(id)) {
-                            remainingIds.add(item);
-                        }
-                    }
                     SharedPreferences.Editor profilesEditor = profilePrefs.edit()
-                            .putString("profile_ids", ListUtils.joinToString(remainingIds, "|", null, null, null, 62));
-                    Iterable<String> keys = (Iterable) profilePrefs.getAll().keySet();
-                    ArrayList profileKeys = new ArrayList<>();
-                    for (Object item : keys) {
-                        String key = (String) item;
-                        // The trailing colon limits matches to this id: for id "b",
-                        // "profile:b:rate" is removed but "profile:bb:rate" is kept.
-                        if (key.startsWith("profile:" + id + ":")) {
-                            profileKeys.add(item);
-                        }
-                    }
-                    int count = profileKeys.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object key = profileKeys.get(index);
-                        index++;
-                        profilesEditor.remove((String) key);
-                    }
+                            .putString("profile_ids", joinIdsWithout(ids, id));
+                    removeProfileKeys(profilePrefs, profilesEditor, id);
                     if (HashUtils.areEqual(profilePrefs.getString("active_profile", ""), id)) {
                         profilesEditor.remove("active_profile");
                     }
@@ -107,7 +88,7 @@
                     MainActivity.loadLocaleSettings(activity, profilesState, activeState);
                     return unit;
                 }
-            case 2:
+            case KIND_LAUNCH_ONCE:
                 {
                     MutableState target = (MutableState) first;
                     // Passes the scope, two states and the activity to launchOnce, together with
@@ -116,6 +97,7 @@
                             new IndexedAction((byte) 13), new ValueAction(target, (byte) 26));
                     return unit;
                 }
+            case KIND_EXPORT:
             default:
                 {
                     ExportRequest request = (ExportRequest) first;
@@ -129,14 +111,7 @@
                     // cleared again and a long toast is shown.
                     activeJob.setValue(null);
                     pendingExportRequest.setValue(request);
-                    Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    String mimeType = request.mimeType;
-                    String fileName = request.fileName;
-                    // The request's own MIME type is used when present; a null one is derived from
-                    // the file name, which also becomes the suggested title.
-                    intent.setType(mimeType == null ? YandexDiskActivity.mimeTypeFor(fileName) : mimeType);
-                    intent.putExtra("android.intent.extra.TITLE", fileName);
+                    Intent intent = createDocumentIntent(request);
                     try {
                         createLauncher.launch(intent);
                     } catch (ActivityNotFoundException e) {
@@ -149,7 +124,51 @@
     }
 
     /**
-     * Slot order must follow the casts of the intended kind.
+     * Returns the pipe-separated id list without blank entries and without the given id, so
+     * "a||b|c" with id "b" becomes "a|c". A null list counts as empty.
+     */
+    private static String joinIdsWithout(String ids, String id) {
+        Iterable idList = TextSplitter.split(ids == null ? "" : ids, new char[]{'|'});
+        ArrayList remainingIds = new ArrayList<>();
+        for (Object item : idList) {
+            String it = (String) item;
+            if (!StringUtils.isBlank(it) && !it.equals(id)) {
+                remainingIds.add(item);
+            }
+        }
+        return ListUtils.joinToString(remainingIds, "|", null, null, null, 62);
+    }
+
+    /**
+     * Queues the removal of every key of the profile on the given editor. The trailing colon
+     * limits matches to this id: for id "b", "profile:b:rate" is removed but "profile:bb:rate"
+     * is kept.
+     */
+    private static void removeProfileKeys(SharedPreferences profilePrefs, SharedPreferences.Editor profilesEditor, String id) {
+        String prefix = "profile:" + id + ":";
+        for (String key : profilePrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                profilesEditor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the create-document intent for an export. The request's own MIME type is used when
+     * present; a null one is derived from the file name, which also becomes the suggested title.
+     */
+    private static Intent createDocumentIntent(ExportRequest request) {
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        String mimeType = request.mimeType;
+        String fileName = request.fileName;
+        intent.setType(mimeType == null ? YandexDiskActivity.mimeTypeFor(fileName) : mimeType);
+        intent.putExtra("android.intent.extra.TITLE", fileName);
+        return intent;
+    }
+
+    /**
+     * Slot order must follow the casts of the intended kind, normally one of the KIND_ constants.
      */
     public ProfileAction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
